The YUV conversion test for the MP4 video encoder states every frame's size twice, once to build the pixels and again to describe them, so the two can drift apart unnoticed. It also repeats the same twelve expected bytes and checks both colour layouts in one method, so an I420 failure hides whether NV12 still works. The test should state each case once and report each layout on its own.

Today `encode` takes a ready-made frame plus `srcWidth` and `srcHeight`, and every caller builds that frame with `halfRedHalfBlue(w, h)` and then passes `w` and `h` again. Nothing ties the two pairs together. A call like `encode(..., halfRedHalfBlue(8, 4), 4, 2)` would hand a 128-byte frame to `encodeFrame` while claiming it is 4 x 2. Depending on how the encoder reads its input, that either passes for the wrong reason or fails with a confusing result. Every test that uses this helper builds its frame the same way, so the frame can be built inside the helper from the one size it is given.

The test method has the same problem in a second form. The literal `bytes(82, 82, 41, 41, 82, 82, 41, 41, 90, 240, 240, 110)` is written out twice. Both colour layouts are checked in one method, so when the I420 assertion fails the NV12 check never runs. I plan a small helper that encodes the half-red, half-blue frame for a given colour format and source size and compares the result against the expected bytes, written once. Then I420 and NV12 each get their own test method that calls it. Splitting the method changes no check. Both assertions stay exactly as strict, they just run independently.

I considered a shared expected-bytes constant next to `RED` and `BLUE` instead of a helper. That would still leave each case repeating the build-encode-assert sequence, and it would put the explanation of the expected values far from where they are used. The helper keeps the explanatory comment beside the one literal it explains.

That comment has to stay true for both layouts. Using one array for both is only correct because, for this frame, the chroma bytes come out in the same order. In I420 the U plane is [90, 240] and the V plane is [240, 110], giving 90, 240, 240, 110. In NV12 the pairs interleave as U 90, V 240, U 240, V 110, which gives the same four bytes. I spell this out so that a later test with a different frame does not assume the helper fits every layout. The existing remark that NV12 interleaves U and V and that an 8 x 4 frame is scaled down to the encoder's 4 x 2 moves onto the NV12 test, where it still applies.

The numbers themselves do not change. `encode(COLOR_FormatYUV420Planar, 4, 2)` still builds a 32-byte frame and expects 82, 82, 41, 41, 82, 82, 41, 41, 90, 240, 240, 110. `encode(COLOR_FormatYUV420SemiPlanar, 8, 4)` still builds a 128-byte frame, and the encoder still scales it to the same 12 bytes. The only difference is that the size is written once, so the frame and its stated dimensions cannot disagree. `encode` is private, so changing its parameters affects nothing outside this test class.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Encodes one frame; the codec under test passes its input through, so the output is the YUV
-     * data the encoder queued.
+     * Encodes one half-red, half-blue frame of the given size; the codec under test passes its
+     * input through, so the output is the YUV data the encoder queued.
      */
-    private static byte[] encode(int colorFormat, byte[] frame, int srcWidth, int srcHeight) throws Exception {
+    private static byte[] encode(int colorFormat, int srcWidth, int srcHeight) throws Exception {
+        byte[] frame = halfRedHalfBlue(srcWidth, srcHeight);
         CodecWrapper codec = CodecFactory.createEncoder("video/avc");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 4, 2);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -69,16 +70,27 @@
         return output.get(0);
     }
 
+    /**
+     * Encodes a half-red, half-blue frame of the given size and checks the encoder's 4 x 2 output.
+     * Red is Y 82, U 90, V 240 and blue Y 41, U 240, V 110 (BT.601, video range); each 2 x 2
+     * block gives one U and one V. For this frame the planar (U 90, 240 then V 240, 110) and the
+     * interleaved (U 90, V 240, U 240, V 110) chroma come out as the same bytes.
+     */
+    private static void assertEncodesHalfRedHalfBlue(int colorFormat, int srcWidth, int srcHeight)
+            throws Exception {
+        assertArrayEquals(bytes(82, 82, 41, 41, 82, 82, 41, 41, 90, 240, 240, 110),
+                encode(colorFormat, srcWidth, srcHeight));
+    }
+
     @Test
-    public void rgbaFramesAreConvertedToTheEncodersYuvLayout() throws Exception {
-        // Red is Y 82, U 90, V 240 and blue Y 41, U 240, V 110 (BT.601, video range); each 2 x 2
-        // block gives one U and one V.
-        byte[] i420 = encode(CodecCapabilities.COLOR_FormatYUV420Planar, halfRedHalfBlue(4, 2), 4, 2);
-        assertArrayEquals(bytes(82, 82, 41, 41, 82, 82, 41, 41, 90, 240, 240, 110), i420);
+    public void rgbaFramesAreConvertedToI420() throws Exception {
+        assertEncodesHalfRedHalfBlue(CodecCapabilities.COLOR_FormatYUV420Planar, 4, 2);
+    }
 
+    @Test
+    public void rgbaFramesAreConvertedToNv12() throws Exception {
         // NV12 interleaves U and V; a frame twice the size is scaled down to the encoder's 4 x 2.
-        byte[] nv12 = encode(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, halfRedHalfBlue(8, 4), 8, 4);
-        assertArrayEquals(bytes(82, 82, 41, 41, 82, 82, 41, 41, 90, 240, 240, 110), nv12);
+        assertEncodesHalfRedHalfBlue(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 8, 4);
     }
 
     private static byte[] bytes(int... values) {
